The class button has gaps between its phases. When the clock reads exactly the lobby start, workout start or workout end, updateButtonState matches no phase and leaves the old label, enabled state and click action in place until a later update. One update can also consult the clock up to four times, so its decision can rest on different moments.

Every update with all three times set and loading off should put the button into exactly one phase, judged at a single moment, with each boundary belonging to the phase it opens. Labels, actions and connectivity rules otherwise stay as they are.

The button has four phases: booking before the lobby opens, joining while it is open, in progress during the workout, and a disabled join-lobby label after the end. As updateButtonState stands, no single value says which phase applies. The phase is implied by nested conditions, each with its own comparison and most with their own clock reading, and the gaps sit between those conditions.

The first check asks whether now is before lobbyStartTime. The next asks for strictly after lobbyStartTime and strictly before workoutStartTime, the third for strictly after workoutStartTime and strictly before workoutEndTime, and the last for strictly after workoutEndTime. Before and after are both false for equal instants, so with ordered times each of the three boundary values falls through everything. The comment in the outer else branch even records this: no branch matches and the button keeps its previous text, enabled state and listener.

Take a lobby at 18:50, a workout start at 19:00 and an end at 19:30, with a clock that reads exactly 18:50. The first isBefore is false, now.isAfter(lobbyStartTime) is false, now2.isAfter(workoutStartTime) is false and the final isAfter(workoutEndTime) is false. Nothing is set, so a button that showed the booking label goes on showing it with its booking listener, although the lobby is open. With the new lines, 18:50 is not before the lobby start but is before 19:00, so the phase is LOBBY_OPEN: the label becomes join-lobby, the enabled state follows connectivity, and the listener is a ButtonClickListener with action 0.

The same schedule at exactly 19:00 shows the more awkward side. Today the button keeps the enabled join-lobby state from the previous update, if there was one, for a workout that has just begun. Afterwards 19:00 is no longer before workoutStartTime but is before 19:30, so the result is IN_PROGRESS, disabled, with the no-op listener. At exactly 19:30 the present code leaves the in-progress label up, while the new code reaches ENDED and shows the disabled join-lobby label.

The second weakness is the number of clock readings. The pre-lobby check, the lobby check, the workout check and the ended check each call ZonelessDateTime.now, so an update that runs all the way down takes four readings. On a clock that only moves forward this mostly works out, because a later reading just lands in a later phase. If the clock is set back between two readings, though, the first can say the lobby has opened while the second says it has not, and then no branch runs at all. One reading per update removes that whole class of question.

The smallest repair would be to turn some of the strict comparisons into negated ones, for instance not-before instead of after. That closes the equality gaps but keeps the nesting, the repeated readings and the need to check by eye that four conditions cover the whole line of time. I prefer to separate deciding the phase from showing it: a private enum with four values, and a method that takes one instant and returns one of them. The method is a cascade of isBefore checks with a final return, so it cannot come back without an answer.

Which side owns a boundary is a real choice. I give each boundary to the phase that starts there, because the fields are named as start and end times: a lobby that starts at 18:50 is open at 18:50, and a workout that ends at 19:30 is over at 19:30. It also agrees with the first check as it stands, which already refuses the booking phase at the lobby start itself. The two time fields that carry no description get one that states this, and the header comment changes as well, since it says the clock is read on every check.

I also want to be sure that I change nothing away from the boundaries. For any instant that equals none of the three times, the cascade picks the branch that matches today, given one stable reading. That holds even for badly ordered times. If the end lies before the workout start, an instant after the lobby start and between those two gives the lobby phase today and gives it again afterwards; an instant later than both gives the ended phase in both versions. When two times coincide, for example a lobby that opens at the workout start, the cascade skips the empty phase and goes straight to in progress.

With the phase known, the display code can be a flat chain of four branches. The booking and lobby branches both read the connectivity provider's current value and apply the same test, where a null state counts as offline. I pull that into one small private method so that the rule is written once. The cast and the null handling stay the same, so the button is still disabled whenever there is no connected state.

The guard stays where it is. All three times must be non-null and loading must be false before anything is computed, and the phase method relies on that guard because it compares against the fields directly. I keep the method private and state the requirement in its comment, and I do not repeat the null checks, which would only blur where the responsibility lies.

The last branch becomes a plain else, not a comparison with ENDED. I considered a switch over the enum, but the if chain stays closer to the present shape, and the booking branch can keep its label code and its super.setOnClickListener call untouched. The other branches must also install their listeners through super, as the existing comment explains, and they do.

Callers should need no change. The lesson detail binder assigns workoutStartTime, workoutEndTime and lobbyStartTime directly and then calls refresh, so those fields stay public under the same names and types. The click listener reads bookIn and buttonClickListener from the view and takes an action number in its constructor; I pass 1 for booking and 0 for the lobby exactly as now. The only thing they can notice is the button switching at the boundary instant instead of at some later update.

How often the gap shows in practice depends on the precision of the injected clock and on how often refresh runs, which I would have to check. With fine fractions of a second an exact hit is probably rare. It is still worth closing: the behaviour at the very moment a phase opens should not depend on clock resolution, and a fixed clock in a test hits it every time.

Tests should pin the three boundaries with a fixed clock. With the schedule above, 18:50 gives the join-lobby label and is enabled only when connected, 19:00 gives the disabled in-progress label, and 19:30 gives the disabled join-lobby label. One instant inside each phase guards against regressions, both bookIn values need checking before the lobby, and a null connection state must leave the button disabled in the booking and lobby phases. A clock that counts its readings could also confirm that one update takes exactly one.

@@ -2,7 +2,8 @@
  * Drives a Material button through the phases of a FIIT Club class: before the lobby start time it
  * offers booking, between lobby start and workout start it offers joining the lobby, during the
  * workout it is disabled as in progress, and after the end it is disabled with the join-lobby
- * label. updateButtonState reads the injected clock on every check and does nothing until all
+ * label. Each boundary instant belongs to the phase it opens. updateButtonState reads the
+ * injected clock once per update and does nothing until all
  * three times are set, or while loading is true. Attaching starts the view timer and subscribes to
  * connectivity, and detaching cancels the timer and unsubscribes, so the two must stay paired.
  * Click handlers are installed only through super.setOnClickListener, because this class's own
@@ -51,6 +52,16 @@
  */
 public final class FiitClubJoinLobbyButtonView extends MaterialButton implements us6, RefreshableView {
     /**
+     * Stages of a class in the order they occur; every instant falls into exactly one of them.
+     */
+    private enum Phase {
+        BEFORE_LOBBY,
+        LOBBY_OPEN,
+        IN_PROGRESS,
+        ENDED
+    }
+
+    /**
      * Started in onAttachedToWindow; its Timer, when present, is cancelled in
      * onDetachedFromWindow.
      */
@@ -98,8 +109,14 @@
      */
     public ZonelessDateTime workoutStartTime;
 
+    /**
+     * First instant at which the class counts as ended.
+     */
     public ZonelessDateTime workoutEndTime;
 
+    /**
+     * First instant at which joining the lobby is offered instead of booking.
+     */
     public ZonelessDateTime lobbyStartTime;
 
     /**
@@ -124,6 +141,36 @@
         return (ConnectionSource) connectivityStatusProvider.getValue();
     }
 
+    /**
+     * True only when the connectivity provider has a current state that reports connected; a null
+     * state counts as offline.
+     */
+    private final boolean isOnline() {
+        var connectionState = (ConnectionState)
+            ((NetworkStateProvider) getConnectivityStatusProvider())
+                .listener
+                .getValue();
+
+        return connectionState != null && connectionState.isConnected();
+    }
+
+    /**
+     * Phase containing the given instant, where each boundary belongs to the phase that starts
+     * there. All three times must be set before this is called.
+     */
+    private final Phase phaseAt(ZonelessDateTime now) {
+        if (now.isBefore(lobbyStartTime)) {
+            return Phase.BEFORE_LOBBY;
+        }
+        if (now.isBefore(workoutStartTime)) {
+            return Phase.LOBBY_OPEN;
+        }
+        if (now.isBefore(workoutEndTime)) {
+            return Phase.IN_PROGRESS;
+        }
+        return Phase.ENDED;
+    }
+
     private final ResourceProvider2 getResourceProvider() {
         return (ResourceProvider2) resourceProvider.getValue();
     }
@@ -134,24 +181,15 @@
     }
 
     public final void updateButtonState() {
-        // Each phase check reads the clock again, so successive checks use slightly different
-        // instants.
         if (workoutStartTime != null && workoutEndTime != null && lobbyStartTime != null && !loading) {
+            // A single clock reading decides the phase, so exactly one branch below applies.
+            Phase phase = phaseAt(ZonelessDateTime.now(getClock().clock));
 
             // Before the lobby opens: book in
-            if (ZonelessDateTime.now(getClock().clock).isBefore(lobbyStartTime)) {
-                // The button stays disabled unless the connectivity provider has a current state
-                // that reports connected; a null state counts as offline.
+            if (phase == Phase.BEFORE_LOBBY) {
                 var onClickListener = new ButtonClickListener(this, 1);
 
-                var connectionState = (ConnectionState)
-                    ((NetworkStateProvider) getConnectivityStatusProvider())
-                        .listener
-                        .getValue();
-
-                setEnabled(
-                    connectionState != null && connectionState.isConnected()
-                );
+                setEnabled(isOnline());
                 setText(
                     ((StringResolver) getResourceProvider())
                         .getString(
@@ -164,52 +202,35 @@
 
                 // super is called because this class's setOnClickListener override always throws.
                 super.setOnClickListener(onClickListener);
+            } else if (phase == Phase.LOBBY_OPEN) {
+                // Lobby is open, workout not started yet
+                setEnabled(isOnline());
+                setText(
+                    ((StringResolver) getResourceProvider())
+                        .getString(ChallengeStrings.fiit_club_class_cta_join_lobby, new Object[0])
+                );
+
+                super.setOnClickListener(new ButtonClickListener(this, 0));
+            } else if (phase == Phase.IN_PROGRESS) {
+                // During the workout the button is disabled regardless of connectivity, and a
+                // NoOpClickListener replaces the earlier handler.
+                setEnabled(false);
+                setText(
+                    ((StringResolver) getResourceProvider())
+                        .getString(ChallengeStrings.fiit_club_class_cta_in_progress, new Object[0])
+                );
+
+                super.setOnClickListener(new NoOpClickListener(1));
             } else {
-                // Comparisons are strict, so with the times ordered lobby start, workout start,
-                // workout end, at exactly one of those instants no branch matches and the button
-                // keeps its previous text, enabled state and listener.
-                ZonelessDateTime now = ZonelessDateTime.now(getClock().clock);
-                // Lobby is open, workout not started yet
-                if (now.isAfter(lobbyStartTime) & now.isBefore(workoutStartTime)) {
-                    var onClickListener = new ButtonClickListener(this, 0);
-
-                    var connectionState = (ConnectionState)
-                        ((NetworkStateProvider) getConnectivityStatusProvider())
-                            .listener
-                            .getValue();
-                    setEnabled(
-                        connectionState != null && connectionState.isConnected()
-                    );
-                    setText(
-                        ((StringResolver) getResourceProvider())
-                            .getString(ChallengeStrings.fiit_club_class_cta_join_lobby, new Object[0])
-                    );
-
-                    super.setOnClickListener(onClickListener);
-                } else {
-                    ZonelessDateTime now2 = ZonelessDateTime.now(getClock().clock);
-                    if (now2.isAfter(workoutStartTime) & now2.isBefore(workoutEndTime)) {
-                        // During the workout the button is disabled regardless of connectivity,
-                        // and a NoOpClickListener replaces the earlier handler.
-                        setEnabled(false);
-                        setText(
-                            ((StringResolver) getResourceProvider())
-                                .getString(ChallengeStrings.fiit_club_class_cta_in_progress, new Object[0])
-                        );
-
-                        super.setOnClickListener(new NoOpClickListener(1));
-                    } else if (ZonelessDateTime.now(getClock().clock).isAfter(workoutEndTime)) {
-                        // After the end the label reverts to the join-lobby text while the button
-                        // stays disabled.
-                        setEnabled(false);
-                        setText(
-                            ((StringResolver) getResourceProvider())
-                                .getString(ChallengeStrings.fiit_club_class_cta_join_lobby, new Object[0])
-                        );
-
-                        super.setOnClickListener(new NoOpClickListener(2));
-                    }
-                }
+                // From the end on the label reverts to the join-lobby text while the button stays
+                // disabled.
+                setEnabled(false);
+                setText(
+                    ((StringResolver) getResourceProvider())
+                        .getString(ChallengeStrings.fiit_club_class_cta_join_lobby, new Object[0])
+                );
+
+                super.setOnClickListener(new NoOpClickListener(2));
             }
         }
     }
